The library roles in ObserverLambdaLibraryRoles stand for lambdas, yet Kotlin code cannot use them as lambdas. An instance is not accepted where a function is expected, its result is always Any?, and the caller has to pair an untyped capture with a bare case number. A wrong pair is only noticed at invocation.

Please make every role passable as a function. The roles that compute a value from plain input (collection element text, substring, transition name filter and both descriptor element texts) should also be obtainable with typed captures, arguments and results. Existing construction and results must stay the same.

The class takes a capture of type Any? and an Int caseCode, and its invoke method selects the behaviour from that number. The method has the shape of a one-argument function, but the class declares no supertype and invoke is not marked operator. An instance can therefore neither be passed as a function argument nor be called with the role(x) syntax. For a class whose whole content is lambda bodies, that is the main gap.

The second gap is typing. The constructor accepts any capture with any number, so ObserverLambdaLibraryRoles("abcd", 10) compiles and constructs without complaint. It fails only when invoke reaches the cast of capture to Collection<String?>. A number without a branch is quieter still, because the else branch returns null. A caller has to know both the number and the type that its branch casts to, and neither is stated in the constructor signature.

For the first gap I let the class implement (Any?) -> Any? and turn invoke into an override. The parameter is already called p1 and the signature already matches, so existing constructor calls and explicit invoke calls keep working. This covers all roles at once, including those that act on their capture and return Unit. It is not enough alone, though: joinToString wants a CharSequence from its transform and a filter wants a Boolean, and an Any? result satisfies neither.

For the second gap I add companion functions that take the capture in its real type and return a function with precise argument and result types. Each one builds the ordinary role object and wraps its call in a small lambda that casts the result. I prefer this to one unchecked cast of the role to the wanted function type, because a checked cast at the call fails in an obvious place if a branch ever changes its result. I also prefer it to making the class generic, since one instance type serves branches with unrelated result types. The branch bodies stay the only implementation.

I limit the typed functions to five roles: 0, 9, 10, 20 and 22. Each of them computes a value from its argument, which is what a caller would hand to joinToString, map or filter. The roles that perform cleanup or cancellation gain little from a typed result, and the function supertype already makes them passable. The five numbers get private constants, used both in the when labels and in the companion functions, so a function and its branch cannot drift apart. The values do not change, because caseCode is a public field and callers may pass the literals.

Visibility needs some care. Signatures that mention ReadOnlyCollectionBase, n8.f_2 or app.serialization.P_2 would not compile as public if any of those types is internal, and I have not checked how they are declared. I make all five functions internal, which avoids the question and keeps the set uniform. The two descriptor types share one overloaded name, because the comment in branch 22 says that the text has the same format as in case 20.

Take the substring role on "abcd". Under the present lines, ObserverLambdaLibraryRoles("abcd", 9).invoke(0..2) gives "abc", but typed as Any?, so the caller has to cast it, and listOf(0..2, 1..1).map(role) does not compile. Under the new lines the explicit invoke gives the same "abc", while listOf(0..2, 1..1).map(substringOf("abcd")) gives a List<String> holding "abc" and "b". For the element text role, a collection that holds itself and "x" still yields "(this Collection)" and "x", and the typed function can now go straight into joinToString.

Some edge cases carry over unchanged. A range outside the text still throws from substring, and a descriptor index still has to be valid for the descriptor. The typed functions keep a reference to their capture and make no copy, so later changes to a names collection are seen by the filter. That matches how capture works today. The filter takes entries whose value is a View, which makes the cast inside the branch safe for its callers.

A test should pin that each typed function returns the same value as the raw constructor with its literal number, since that catches a wrong constant. It should also pass a raw role to map, to fix the function supertype, and check that an unknown number such as 7 still returns null. The class comment says that these roles are left out of the build, so the test setup has to compile this source explicitly; otherwise a type error here would go unnoticed.

@@ -10,13 +10,16 @@
  * the datastore file cleanup, the fragment shared-element name filter, coroutine resume and cancel
  * callbacks and kotlinx.serialization descriptor lambdas. Nothing in the app constructs ObserverLambda
  * with these case codes; they were moved here out of the app class and are left out of the build.
+ *
+ * Every role can be passed as a plain function. The roles that compute a value from their argument
+ * also have a typed function in the companion, which pairs the capture with the right case code.
  */
-class ObserverLambdaLibraryRoles(@JvmField val capture: Any?, @JvmField val caseCode: Int) {
-    fun invoke(p1: Any?): Any? {
+class ObserverLambdaLibraryRoles(@JvmField val capture: Any?, @JvmField val caseCode: Int) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
         return when (caseCode) {
             // A collection that contains itself prints "(this Collection)" for that element, so
             // toString does not recurse into itself without end.
-            0 -> if (p1 === capture as ReadOnlyCollectionBase) "(this Collection)" else p1.toString()
+            ELEMENT_TEXT -> if (p1 === capture as ReadOnlyCollectionBase) "(this Collection)" else p1.toString()
             6 -> {
                 val error = p1 as Throwable?
                 if (error != null) {
@@ -33,8 +36,8 @@
             }
             8 -> (capture as Z7.f_2).b((p1 as Number).toInt())
             // IntRange is inclusive at both ends, so 0..2 on "abcd" gives "abc".
-            9 -> (capture as CharSequence).substring(p1 as IntRange)
-            10 -> {
+            SUBSTRING -> (capture as CharSequence).substring(p1 as IntRange)
+            TRANSITION_NAME_IN -> {
                 val entry = p1 as Map.Entry<*, *>
                 val names = capture as Collection<String?>
                 val value = entry.value as View
@@ -50,7 +53,7 @@
                 (capture as j8.i).b()
                 Unit
             }
-            20 -> {
+            DESCRIPTOR_TEXT_F_2 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = capture as n8.f_2
                 // Builds "f[index]: g[index].a()" text, so index must be valid for both f and g.
@@ -61,7 +64,7 @@
                 builder.b = (capture as p8.u_2).c as List<Annotation>
                 Unit
             }
-            22 -> {
+            DESCRIPTOR_TEXT_P_2 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = capture as app.serialization.P_2
                 // Same format as case 20, taking the name from e and the value from i(index).
@@ -78,4 +81,41 @@
             else -> null
         }
     }
+
+    companion object {
+        private const val ELEMENT_TEXT = 0
+        private const val SUBSTRING = 9
+        private const val TRANSITION_NAME_IN = 10
+        private const val DESCRIPTOR_TEXT_F_2 = 20
+        private const val DESCRIPTOR_TEXT_P_2 = 22
+
+        /** Text of one element of [collection], safe when the collection contains itself. */
+        internal fun elementText(collection: ReadOnlyCollectionBase): (Any?) -> String {
+            val role = ObserverLambdaLibraryRoles(collection, ELEMENT_TEXT)
+            return { element -> role(element) as String }
+        }
+
+        /** Cuts the given inclusive range out of [text]. */
+        internal fun substringOf(text: CharSequence): (IntRange) -> String {
+            val role = ObserverLambdaLibraryRoles(text, SUBSTRING)
+            return { range -> role(range) as String }
+        }
+
+        /** True for entries whose view has a transition name contained in [names]. */
+        internal fun transitionNameIn(names: Collection<String?>): (Map.Entry<*, View>) -> Boolean {
+            val role = ObserverLambdaLibraryRoles(names, TRANSITION_NAME_IN)
+            return { entry -> role(entry) as Boolean }
+        }
+
+        /** "name: value" text for the element of [descriptor] at the given index. */
+        internal fun descriptorText(descriptor: n8.f_2): (Int) -> String {
+            val role = ObserverLambdaLibraryRoles(descriptor, DESCRIPTOR_TEXT_F_2)
+            return { index -> role(index) as String }
+        }
+
+        internal fun descriptorText(descriptor: app.serialization.P_2): (Int) -> String {
+            val role = ObserverLambdaLibraryRoles(descriptor, DESCRIPTOR_TEXT_P_2)
+            return { index -> role(index) as String }
+        }
+    }
 }
